The bottom-sheet list picker handles selection poorly when its items change or when callers only know a value. After the item list is replaced, the old position is kept blindly, so confirm can pick a different item or report nothing at all. Out-of-range positions are also accepted silently. Selection should follow the chosen value across item changes, fall back to the nearest existing position, and ignore positions past the end. Callers also need to select by text through `setSelectedItem(String)` and to read back the current choice with `getSelectedIndex()` and `getSelectedItem()`.

The dialog keeps one piece of selection state, `selectIndex`. `setCurrentId` writes it when the id is not negative. `onScrollingFinished` overwrites it with `wheel.getCurrentItem()`. The confirm click reads it, but only reports to the listener when `selectIndex < mItems.length`. The weak spot is `setArrays`. It swaps `mItems`, resets the adapter and reattaches it to the wheel, but leaves `selectIndex` exactly as it was. Its own javadoc admits this and leans on the range check in confirm to cover a shorter array.

That guard only prevents a crash. It does not make the behaviour right. Take items {"A","B","C"} with "C" chosen, so `selectIndex` is 2, and then call `setArrays` with {"C","D"}. The wheel still points at position 2, which no longer exists. Confirm dismisses the dialog and reports nothing, because 2 < 2 is false. The user saw "C" picked before and it is still in the list, yet the choice vanishes.

In the opposite case the new array is longer, or simply different. The same number then silently names a different string, and confirm reports it as if the user had chosen it.

`setCurrentId` has a related gap. It rejects negative ids but accepts any id past the end. With three items, `setCurrentId(5)` stores 5, asks the wheel to move to 5, and leaves the dialog in the same state as above: confirm quietly reports nothing. Negative ids already mean "leave the selection alone", and ids past the last item should mean the same.

The fix I want rests on one question asked in several places: does this index name one of the current items? I will put that in a private `isValidIndex(int)`. It is true only when `mItems` is not null and the index lies in 0 to `mItems.length - 1`. Confirm then uses it instead of its inline check. This also picks up the lower bound that the old condition lacked. `onScrollingFinished` should never produce a negative number, so nothing reachable changes there.

`setCurrentId` uses the same check, and its comment now says that ids past the last item are ignored as well as negative ones. Callers in the registration and customer screens pass their remembered province, city, district, job and age indexes, and the payment dialog passes a type. Those are probably always in range, so they behave as before. If one were ever out of range, the selection would now stay at its previous value instead of becoming unreportable.

For `setArrays` the nearest tool is value matching. Before swapping, I capture the currently selected string through a new public `getSelectedItem()`, which returns null when the selection is not valid. After the adapter is reset, I prefer the same index if the new array holds the same string there. That keeps the position stable when the list is unchanged or only grows at the end, and it avoids jumping between duplicate entries. Otherwise I take the first position where the string appears, using a small static `indexOf` helper.

If the string is gone, I clamp the old index into the new range with `Math.min(Math.max(selectIndex, 0), arrays.length - 1)`. In every non-empty case the wheel is moved with `mWheelView.setCurrentItem(selectIndex, false)`. This is the same call `setCurrentId` already makes, so the visible wheel and the stored index cannot drift apart.

I considered another approach: have confirm read `mWheelView.getCurrentItem()` directly and drop the stored index. That would also cover a confirm tapped mid-scroll. But an existing test drives the selection by calling `onScrollingFinished` with a wheel it supplies. Confirm reading from `mWheelView` could diverge from that, and the class comment deliberately makes `selectIndex` the single source of truth. So I keep the stored index and make every writer keep it valid.

Resetting to 0 on every `setArrays` would be simpler, but it throws away the user's choice even when that choice still exists. Province-to-city style flows are exactly where lists get swapped.

Edge cases need care. If `setArrays` receives null or an empty array, there is nothing to select. I set `selectIndex` to 0 and return before moving the wheel. Confirm then reports nothing, since `isValidIndex` is false, and `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. If the previous selection was itself invalid, `previous` is null. Value matching is skipped and the clamp alone applies. Null entries inside the array never match, because `indexOf` compares with `item.equals(items[i])` on a non-null item.

The new public surface is small and tied to this dialog's job. `setSelectedItem(String)` looks the text up in `mItems` and delegates to `setCurrentId`, so wheel syncing stays in one place. It returns whether a match was found and leaves the selection alone otherwise. This lets a caller that stored the chosen string rather than its position restore it directly. `getSelectedIndex()` and `getSelectedItem()` read back what confirm would report, or -1 and null when confirm would report nothing.

None of the existing names change. The constructor, `setListener`, the listener interface, `setCurrentId` and `onScrollingFinished` keep their signatures. `onScrollingFinished` keeps its body. The class comment, the field comment on `selectIndex` and the `setArrays` javadoc all describe the old behaviour, so each is rewritten to match.

Worked through with values: with {"A","B","C"} and `selectIndex` 2, `setArrays({"C","D"})` now finds "C" at 0. It sets `selectIndex` to 0, moves the wheel there, and confirm reports (0, "C"); before, it reported nothing. With the same start, `setArrays({"X"})` finds no match and clamps `min(2, 0)` to 0, so confirm reports (0, "X"). With {"A","B","C"}, `setCurrentId(5)` now leaves `selectIndex` at its old value, and `setSelectedItem("B")` returns true and selects index 1.

A test should pin down these cases: value carry-over across `setArrays`, the clamp when the value disappears, the empty-array case giving -1 and null from the getters, `setCurrentId` ignoring ids at or past the length, and `setSelectedItem` returning false for unknown text without moving the selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list picker: one wheel of strings plus a confirm text that reports the chosen index
  * and item. The constructor stores the items and title, then initData fills the wheel using views
- * that initView found during init. selectIndex is the single selection state. setCurrentId sets
- * it, it updates when wheel scrolling stops, and confirm reads it.
+ * that initView found during init. selectIndex is the single selection state. setCurrentId and
+ * setSelectedItem set it, it updates when wheel scrolling stops, setArrays carries it over to the
+ * new items by value, and confirm reads it. Callers can read the selection back at any time.
  */
 package com.dorvetec.txh.custom.dialog.niftymodaldialogeffects.lib;
 
@@ -28,7 +29,8 @@
     private String[] mItems;
     
     /**
-     * Starts at 0, so confirming without scrolling picks the first item.
+     * Starts at 0, so confirming without scrolling picks the first item. Kept within the current
+     * items whenever they are non-empty.
      */
     private int selectIndex;
     protected OnDialogDismissListener listener = null;
@@ -73,10 +75,9 @@
             @Override
             public void onClick(View arg0) {
             	SimpleArrayDialog.this.dismiss();
-                // Dismisses first, then reports only when a listener is set and the index fits the
-                // current items. For example, index 3 after setArrays with two items reports
-                // nothing.
-                if (listener != null && mItems != null && selectIndex < mItems.length) {
+                // Dismisses first, then reports only when a listener is set and the selection
+                // points at one of the current items. With no items there is nothing to report.
+                if (listener != null && isValidIndex(selectIndex)) {
                 	listener.onDismiss(selectIndex, mItems[selectIndex]);
                 }
             }
@@ -91,6 +92,20 @@
 		public void onDismiss(int index, String item);
 	}
 	
+	/**
+	 * Returns the index confirm would report, or -1 when there is no item to report.
+	 */
+	public int getSelectedIndex() {
+		return isValidIndex(selectIndex) ? selectIndex : -1;
+	}
+	
+	/**
+	 * Returns the item confirm would report, or null when there is no item to report.
+	 */
+	public String getSelectedItem() {
+		return isValidIndex(selectIndex) ? mItems[selectIndex] : null;
+	}
+	
 	private void initData(Context context) {
 		mTitleText.setText(title);
         mAdapter = new ArrayWheelAdapter<String>(context, mItems);
@@ -103,13 +118,32 @@
 	}
 	
 	/**
-	 * Swaps the items in both the field and the adapter. selectIndex is kept, and the range check
-	 * on confirm guards a shorter array.
+	 * Swaps the items in both the field and the adapter. The selected item is looked up by value in
+	 * the new items; if it is missing, the selection moves to the nearest index that still exists,
+	 * and the wheel is moved to match. Empty or null items leave nothing selected.
 	 */
 	public void setArrays(String[] arrays) {
+		String previous = getSelectedItem();
 		mItems = arrays;
 		mAdapter.resetArray(arrays);
 		mWheelView.setViewAdapter(mAdapter);
+		if (arrays == null || arrays.length == 0) {
+			selectIndex = 0;
+			return;
+		}
+		int index = -1;
+		if (previous != null) {
+			if (selectIndex < arrays.length && previous.equals(arrays[selectIndex])) {
+				index = selectIndex;
+			} else {
+				index = indexOf(arrays, previous);
+			}
+		}
+		if (index < 0) {
+			index = Math.min(Math.max(selectIndex, 0), arrays.length - 1);
+		}
+		selectIndex = index;
+		mWheelView.setCurrentItem(selectIndex, false);
 	}
 
 	@Override
@@ -118,11 +152,24 @@
 	}
 
 	public void setCurrentId(int id) {
-		// Negative ids leave the selection unchanged.
-		if (id >= 0) {
+		// Negative ids and ids past the last item leave the selection unchanged.
+		if (isValidIndex(id)) {
 			selectIndex = id;
 			mWheelView.setCurrentItem(selectIndex, false);
 		}
+	}
+	
+	/**
+	 * Selects the first item equal to the given text. Text that is not among the items leaves the
+	 * selection unchanged. Returns whether a match was found.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = indexOf(mItems, item);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentId(index);
+		return true;
 	}
 	
 	@Override
@@ -130,5 +177,21 @@
 		// The selection follows the wheel only once scrolling has stopped.
 		selectIndex = wheel.getCurrentItem();
 	}
+	
+	private boolean isValidIndex(int index) {
+		return mItems != null && index >= 0 && index < mItems.length;
+	}
+	
+	private static int indexOf(String[] items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
